The training-experience section on the counselor detail page only behaves correctly for the first detail reply. The cached training rows are never cleared and the expanded or collapsed state is never reset, so a repeated reply can show duplicated rows, a collapse label over a collapsed list, or a section that stays hidden after an earlier empty reply. The collapsed view also fails when there are fewer rows than it expects. Every reply should rebuild the section cleanly and start collapsed. The toggle should appear only when there is something to fold, and it should always match the rows on screen.

The training section is built in two places that do not agree with each other. setTrainingExperience runs from setView on every detail reply. It empties the LinearLayout, walks the model's training list, and appends a TextViewLinear to trainList for each entry whose qualification name is empty. It also counts those entries in num and sets isQualification. Then it either adds every row in trainList, when num is at most Max_Scale, or adds the first Max_Scale rows and shows the toggle. setScale, reached only through the ScaleNow click handler, rebuilds the container from trainList according to isScale and sets the toggle's icon and label.

The main flaw is that trainList is a field that setTrainingExperience appends to but never clears. The existing comment admits this. num counts only the current reply, while the rows that get added come from the accumulated list. Suppose a first reply has five qualifying entries and a later one has two. On the second call trainList holds seven rows and num is 2. That passes num <= Max_Scale, so the loop adds all seven rows, five of them stale, and hides the toggle. If the second reply has the same five entries, trainList holds ten. The collapsed view still shows three rows, but expanding would show ten.

The presenter probably answers only once per screen, since initData is called once from onCreate. But onObtainDetail is written to handle any number of answers, and setView already rebuilds the comment adapter on each call, so the training section should be just as safe to rebuild.

isScale is never reset either. If the user expands the list and a new reply arrives, setTrainingExperience adds the collapsed three rows. It leaves the toggle visible with whatever icon and label it last had, here the up icon and the collapse label, while isScale stays true. The first tap then sets isScale to false and redraws the same three rows. To the user, that tap changes only the icon and label.

There are two more gaps. The section's Group is only ever set to GONE, in the !isQualification branch, and nothing sets it back. A reply without training followed by one with training therefore leaves the section hidden. The collapsed branch of setScale also loops Max_Scale times over trainList.get(i), which throws whenever the list is shorter than that. Today the toggle is only visible when there are more rows, so the throw is hard to reach. But the visibility logic is spread across two methods, and one of them already gets it wrong after a second reply.

The cleanest fix is to make setScale the only place that decides which rows are on screen and how the toggle looks. setTrainingExperience then only builds the data and hands off. At the start of each build I clear trainList and set isScale to false, next to the existing removeAllViews. That gives every reply a fresh list and a collapsed starting state.

With the list cleared, num and isQualification say nothing that trainList.size() and trainList.isEmpty() do not, so both go away. An empty list hides the group and the toggle, as the old !isQualification branch did, and returns. A non-empty list first makes the group visible and then calls setScale(isScale), which at that point is setScale(false).

I considered keeping the duplicated add-loops in setTrainingExperience and only clearing the list. That would fix the duplicates but leave two copies of the toggle rules. The copy in setTrainingExperience would also never set the icon or label, so the stale collapse label after an expanded state would remain. Routing the initial draw through setScale means the label, icon and row count always come from one function, and they always match isScale.

The order of the group and toggle updates matters. A ConstraintLayout Group pushes its visibility onto the views it references. I do not know for certain whether training_scale is one of them, but it probably sits in the same section. So I make the group visible before calling setScale. That way the toggle visibility chosen in setScale is applied last and wins. Hiding the section keeps the old behaviour of hiding both the group and the toggle explicitly.

setScale itself becomes size-aware. It computes whether the list is foldable, meaning strictly more than Max_Scale rows. The number of rows to add is the whole list when expanded or not foldable, and Max_Scale otherwise. One loop adds trainList.get(i) up to that count, so get can no longer run past the end. When the list is not foldable, the toggle is hidden and the method returns. Otherwise the toggle is shown with the up icon and "收起" while expanded, or the down icon and "查看详情" while collapsed. These are the same drawables and texts as before. The old stray setVisibility call inside the collapsed loop is no longer needed.

ScaleNow gets a short check so that a tap does nothing when the list is not foldable. The toggle is hidden in that case, so the check only keeps isScale from drifting to true on a list that cannot fold. If it did drift, the next build would still reset it to false.

The comments need to follow. The class header now says the list is rebuilt on every reply and starts collapsed, and that the toggle appears only when there are more rows than fit. The isScale field comment notes the reset. The trainList comment no longer implies rows pile up across calls. The setScale comment no longer warns about get(i) throwing.

Some visible changes are worth naming. On a first reply with more than Max_Scale entries, the toggle now gets the down icon and "查看详情" set in code, rather than keeping whatever the layout provides. This is probably the same look. A section that an earlier empty reply hid now comes back when a later reply has training. Nothing outside the training section changes. The qualification-name filter, the "start-end" span text, the null-list handling and the row type all stay as they are.

Here is what the two examples give under the new code. Five entries, then two: the second call clears to an empty list, builds two rows, shows the group and calls setScale(false). The list is not foldable, so both rows are shown and the toggle is hidden. Five entries, expand, then the same five again: the second call clears the list and resets isScale. setScale(false) shows three rows with "查看详情" and the down icon, and the first tap expands to exactly five rows with "收起".

A test should pin these cases down. Zero qualifying entries should hide the group and the toggle with an empty container. Exactly Max_Scale entries should show three rows with no toggle. Four entries should show three rows and the toggle, and after one tap show four rows labelled "收起". Two consecutive replies should never leave more rows in the container than the latest reply supplies. After an expand followed by a new reply, the label should read "查看详情". An empty reply followed by one with training should make the section visible again.

@@ -4,8 +4,9 @@
  * presenter answers through onObtainDetail, which either shows the empty layout or keeps the model
  * and fills the page in setView. setView fills the text fields, certificate list, comments,
  * training rows and specialty tags, and configures the action button last, all from the shared
- * mPsychoDetailModel. The training list expands and collapses through a toggle that flips isScale
- * and rebuilds the rows from trainList.
+ * mPsychoDetailModel. The training list is rebuilt from scratch on every detail reply and starts
+ * collapsed. A toggle, shown only when there are more rows than fit collapsed, flips isScale and
+ * rebuilds the rows from trainList.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.confide;
 
@@ -132,7 +133,8 @@
     private Group psycho_training_groups;
 
     /**
-     * True while all training rows are shown. ScaleNow flips it before each rebuild.
+     * True while all training rows are shown. ScaleNow flips it before each rebuild, and
+     * setTrainingExperience resets it to false on every detail reply.
      */
     private boolean isScale = false;
 
@@ -140,8 +142,8 @@
     private TextView training_scale;
 
     /**
-     * Rows built by setTrainingExperience and reused by setScale, so expanding and collapsing move
-     * the same views rather than creating new ones.
+     * Rows built by setTrainingExperience for the current reply only, and reused by setScale, so
+     * expanding and collapsing move the same views rather than creating new ones.
      */
     private ArrayList<TextViewLinear> trainList = new ArrayList<>();
     /**
@@ -238,8 +240,10 @@
         {
             trainingExperiencell.removeAllViews();
         }
-        boolean isQualification = false;
-        int num = 0;
+        // The cached rows and the expanded flag start over as well, so a repeated reply neither
+        // duplicates rows nor opens in the expanded state of the previous one.
+        trainList.clear();
+        isScale = false;
         // A null training list is treated as empty.
         for (PsychoDetailModel.TrainInfoList trainInfoList: mPsychoDetailModel.getTrainInfoList() == null ? new ArrayList<PsychoDetailModel.TrainInfoList>() : mPsychoDetailModel.getTrainInfoList())
         {
@@ -247,67 +251,56 @@
             // showing its name and a "start-end" span.
             if (TextUtils.isEmpty(trainInfoList.getQualificationName()))
             {
-                num++;
-                isQualification = true;
                 String start = trainInfoList.getTrainStart();
                 String end = trainInfoList.getTrainEnd();
                 TextViewLinear linear = new TextViewLinear(this,trainInfoList.getTrainName(),start+"-"+end);
-                // Rows are appended to trainList, which is not cleared here, so setScale later
-                // works from the accumulated list.
                 trainList.add(linear);
             }
         }
-        // With three or fewer entries, every row is shown and the toggle is hidden. With five,
-        // only the first three are added and the toggle is shown.
-        if (num <= Max_Scale)
-        {
-            for (TextViewLinear linear:trainList)
-            {
-                trainingExperiencell.addView(linear);
-                training_scale.setVisibility(View.GONE);
-            }
-        }else{
-            for (int i=0;i<Max_Scale;i++)
-            {
-                 trainingExperiencell.addView(trainList.get(i));
-                training_scale.setVisibility(View.VISIBLE);
-            }
-        }
         // When no entry qualified, the whole training section and its toggle are hidden.
-        if (!isQualification)
+        if (trainList.isEmpty())
         {
             psycho_training_groups.setVisibility(View.GONE);
             training_scale.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The section is shown again in case an earlier reply without training hid it. The group
+        // is made visible before the rows are drawn, so the toggle visibility chosen there wins.
+        psycho_training_groups.setVisibility(View.VISIBLE);
+        // A fresh reply always starts collapsed: up to Max_Scale rows, with the toggle shown only
+        // when there are more.
+        setScale(isScale);
     }
 
     //设置培训经历文字的伸缩
     private void setScale(boolean isScale)
     {
-        // Rebuilds the container from trainList, showing every row when expanded and the first
-        // Max_Scale rows otherwise. The collapsed branch needs trainList to hold at least that
-        // many rows, or get(i) throws.
+        // Rebuilds the container from trainList. With Max_Scale rows or fewer there is nothing to
+        // fold, so every row is shown and the toggle is hidden. Otherwise the expanded state shows
+        // every row and the collapsed state only the first Max_Scale rows.
         if (trainingExperiencell.getChildCount()>0)
         {
             trainingExperiencell.removeAllViews();
+        }
+        boolean foldable = trainList.size() > Max_Scale;
+        int shown = (isScale || !foldable) ? trainList.size() : Max_Scale;
+        for (int i=0;i<shown;i++)
+        {
+            trainingExperiencell.addView(trainList.get(i));
+        }
+        if (!foldable)
+        {
+            training_scale.setVisibility(View.GONE);
+            return;
         }
         training_scale.setVisibility(View.VISIBLE);
         if (isScale)
         {
-            for (TextViewLinear linear:trainList)
-            {
-                trainingExperiencell.addView(linear);
-            }
             // While expanded, the toggle shows the up icon and the collapse label.
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_traint_up);
             training_scale.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
             training_scale.setText("收起");
         }else{
-            for (int i=0;i<Max_Scale;i++)
-            {
-                trainingExperiencell.addView(trainList.get(i));
-                training_scale.setVisibility(View.VISIBLE);
-            }
             // While collapsed, the toggle shows the down icon and the details label.
             Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_psy_sace_down);
             training_scale.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable2,null);
@@ -322,6 +315,11 @@
     @Event(R.id.training_scale)
     private void ScaleNow(View view)
     {
+        // Nothing to fold when the rows fit the collapsed size, so the flag stays as it is.
+        if (trainList.size() <= Max_Scale)
+        {
+            return;
+        }
         isScale = !isScale;
         setScale(isScale);
     }
